On the add-city screen, the popular cities sit there unchanged while the user types, so someone who enters "york" still has to scan up to 50 rows or run a full search.

Please narrow the popular list as text is entered, by localized or English name, ignoring case and surrounding spaces, matching anywhere in the name. Text that is already in the field when the popular cities arrive should count too. If the text is blank or no popular city matches, show the whole list. It is fine for the list to return to the top as the text changes. Searching from the keyboard stays as it is.

The popular cities are requested once, with n=50 in the URL, and the success callback casts the result to a list, hands it to a fresh CitySearchAdapter and sets that adapter on primaryList. After that, only the adapter holds the data. The activity keeps no reference of its own, so nothing that happens later in the text field can act on those cities.

The text watcher confirms this. Its comment says that typed text only shows the clear button and that searching waits for the keyboard action. Emptying the field hides that button, makes container visible and drops secondaryList's adapter, but primaryList is never touched. So a user who types the name of a city that is already on screen gets no help from typing it.

The data needed is already on the device, so I filter locally. The other route the screen suggests is to send the typed text to the server on each change, but that would need a delay, handling of answers that arrive out of order, and many more requests. A local filter over at most about 50 entries has none of those problems and leaves the explicit search as the way to reach every other city.

I keep the loaded list in a topCities field and put the filtering in showTopCities, which builds a new CitySearchAdapter from either the matches or the full list. The full list is never modified, so deleting a character can bring rows back. Rebuilding the adapter is how the callback fills the list today, and it saves me from assuming anything about how CitySearchAdapter reacts when its cities field changes under it. The cost is that the list starts from the top after each text change, which suits a list whose contents have just changed. The divider decoration has to stay in the callback, because adding it on every keystroke would stack decorations on primaryList.

Matching looks at both names and accepts the text anywhere in them. A prefix rule would miss "york" for New York, which is exactly the sort of shortcut people type. Checking the English name as well helps users whose list is localized. I lower-case with Locale.ROOT so the outcome does not depend on the device language: under a Turkish default locale, a capital I would become a dotless one and "istanbul" would no longer match "Istanbul". With the root locale, a localized "İstanbul" lower-cases to an i followed by a combining dot, so it may miss "istanbul", but the English name still catches it.

Take a loaded list of Paris, New York and Tokyo, with the same localized and English names. With the present lines, typing "york" leaves all three rows in primaryList. With the new ones, the query is "york", only New York contains it, and the adapter gets that single city. Typing "Paris " with the trailing space many keyboards insert also changes nothing today, whereas afterwards the text is trimmed to "paris" and only Paris remains.

When nothing matches, I show the whole list. Typing "Oslo" against those three cities collects no matches, so all three stay, just as they do now. An empty area would suggest that the city cannot be added, when in fact it is merely not among the popular ones and a keyboard search may well find it. Blank text goes the same way: the loop is skipped, the matches stay empty and the full list is used, which also covers clearing the field.

Timing matters in both directions. If the user types before the popular cities arrive, topCities is still null and showTopCities returns without doing anything. When the list does arrive, the callback passes the field's current text, so a query typed in the meantime takes effect immediately. If the load fails, topCities stays null and typing has no effect on the list. Should a success ever deliver null, no adapter is set at all; I expect that does not happen in practice, but how RequestCallback treats an empty answer still has to be checked.

The elements need to be CityLocation objects for the loop to read their names. That is safe to rely on, since the row click handler casts its argument to CityLocation before calling addCity on this activity. Filtered rows are the same objects in a different list, so choosing one adds the same city as before. A name may be missing, so nameContains treats null as no match and the other name can still decide. The watcher's comment has to change too, because it claims that typing does nothing beyond the clear button.

A test should load a small list and check the rows given to primaryList for "york", "YORK", "Paris " and a text with no match, then for an emptied field after a narrowing one. It should cover a city whose localized name differs from the typed English one, and a city with a null localized name. A separate case should enter the text first and deliver the list second, since that order depends on the callback and not on the watcher. It is also worth confirming that the decoration count on primaryList stays at one after several text changes.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -93,6 +94,11 @@
     // 防重入锁（精确控制），首次执行 false -> true，后续不进入
     public final AtomicBoolean exitGuard = new AtomicBoolean(false);
     public BaseAdController interstitialAd;
+    /**
+     * All popular cities as loaded, kept so that typing can narrow primaryList and clearing the
+     * text can restore it; null until they arrive.
+     */
+    public List<CityLocation> topCities;
 
     @Override
     public final ActivitySearchBinding createBinding() {
@@ -127,10 +133,7 @@
         AdLoadCallback topCitiesCallback = new AdLoadCallback() {
             @Override
             public final void onLoaded(Object data) {
-                List cities = (List) data;
-                CitySearchAdapter adapter = new CitySearchAdapter();
-                adapter.cities = cities;
-                adapter.activity = SearchActivity.this;
+                topCities = (List) data;
                 RecyclerView primaryList = ((ActivitySearchBinding) binding).primaryList;
                 // 热门城市列表的描边分隔
                 LineDividerDecoration decoration = new LineDividerDecoration();
@@ -142,7 +145,8 @@
                 paint.setColor(ContextCompat.getColor(SearchActivity.this, R.color.white_100));
                 decoration.dividerPath = new Path();
                 primaryList.addItemDecoration(decoration);
-                ((ActivitySearchBinding) binding).primaryList.setAdapter(adapter);
+                // The user may have typed something while the list was loading.
+                showTopCities(((ActivitySearchBinding) binding).listener.searchInput.getText());
             }
 
             @Override
@@ -159,6 +163,38 @@
         String url = baseUrl + "locations_top_cities?lan=" + language + "&n=50&ts=" + currentTimeMillis + "&c="
                 + CipherHelper.buildHashKey(currentTimeMillis);
         WeatherManager.getInstance().fetchWeather(new RequestCallback(topCitiesCallback, 0), url);
+    }
+
+    /**
+     * Fills primaryList with the popular cities whose localized or English name contains the text,
+     * ignoring case and surrounding spaces. Does nothing until the popular cities have loaded.
+     */
+    private void showTopCities(CharSequence text) {
+        if (topCities == null) {
+            return;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<CityLocation> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (CityLocation city : topCities) {
+                if (nameContains(city.getLocalizedName(), query) || nameContains(city.getEnglishName(), query)) {
+                    matches.add(city);
+                }
+            }
+        }
+        // Blank text, or text that no popular city matches, shows the whole list.
+        List cities = matches.isEmpty() ? topCities : matches;
+        CitySearchAdapter adapter = new CitySearchAdapter();
+        adapter.cities = cities;
+        adapter.activity = this;
+        ((ActivitySearchBinding) binding).primaryList.setAdapter(adapter);
+    }
+
+    /**
+     * The query must already be in lower case; a missing name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -296,11 +332,12 @@
 
     /**
      * Emptying the field hides the clear button, brings container back and drops the previous
-     * results. Any typed text only shows the clear button; searching waits for the keyboard
-     * action.
+     * results. Any typed text shows the clear button. Every change also narrows or restores the
+     * popular cities; searching the server waits for the keyboard action.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        showTopCities(s);
         if (TextUtils.isEmpty(s)) {
             ((ActivitySearchBinding) binding).listener.clearButton.setVisibility(View.GONE);
             ((ActivitySearchBinding) binding).container.setVisibility(View.VISIBLE);
